MyTextViewButton runs its slop check on every ACTION_MOVE of a drag. Each of those events allocates a fresh Rect, and the check still runs after the finger has already left the area and the press was released. The touch path should stop creating garbage per event and do no needless work, with unchanged press and alpha behaviour.

On every ACTION_MOVE, onTouchEvent builds a new Rect from getLeft(), getTop(), getRight() and getBottom() widened by extendedPressArea. It then checks whether the touch point, moved into parent coordinates, lies inside it. Move events arrive many times per second during a drag, so this puts one short-lived object on the heap per event. That is the kind of churn that triggers GC pauses while the UI is animating. When the point falls outside, the code drops into the ACTION_CANCEL branch, which only acts when isPressed is true. After the first move outside, isPressed is false, yet every later move still allocates and tests a Rect only to reach the same super.onTouchEvent call.

I fix both with the least disruption. A single Rect field is filled with set() on each move instead of allocating a new one. I keep Rect rather than rewriting the test as raw comparisons because Rect.contains keeps the exact half-open bounds (left and top inclusive, right and bottom exclusive) and the empty-rect rule that the current logic relies on. Before any bounds math, an early return when isPressed is false skips the work. That return is safe because with isPressed false the old path also ends in super.onTouchEvent with no side effects.

Example: a view at left 100, top 50, 80 wide, 40 tall, with extendedPressArea 10. A move at x=85, y=5 maps to (185, 55). That lies inside 90..190 by 40..100, so both versions just call super and the view stays dimmed. A move at x=95 maps to 195, which is outside. Both versions reset isPressed and restore alpha 1. A following move at x=120 would have allocated and tested a Rect in the old code. In the new code it returns through super immediately, with the same result. ACTION_UP does not clear isPressed, so after a normal tap the early return does not kick in. The check then runs as before, now without allocating.

The reused field is only touched from onTouchEvent on the UI thread, so sharing it is safe. A test should move inside the slop, move outside, then move back in. It should assert that alpha stays 1 after leaving and that super still receives each event.

@@ -22,6 +22,8 @@
 	Runnable mRunnable;
 	Handler mHandler = new Handler();
 	final int extendedPressArea;
+	// Reused on every ACTION_MOVE so the touch path does not allocate a Rect per event.
+	final Rect extendedRect = new Rect();
 	
 	public MyTextViewButton(Context context) {
 		super(context,null,0);
@@ -77,13 +79,17 @@
         	mHandler.postDelayed(mRunnable, 200);
         	return super.onTouchEvent(event);
         case MotionEvent.ACTION_MOVE:
-        	//create a "View Rect" around the view with extended area around it to capture touches in that area
-        	Rect viewRect = new Rect(getLeft() - extendedPressArea, 
+        	//once the press has been released there is nothing left to track, skip the bounds math
+        	if(!isPressed){
+        		return super.onTouchEvent(event);
+        	}
+        	//update the reused "View Rect" around the view with extended area around it to capture touches in that area
+        	extendedRect.set(getLeft() - extendedPressArea, 
         			getTop() - extendedPressArea, 
         			getRight() + extendedPressArea, 
         			getBottom() + extendedPressArea);
         	//if the new position of the touch event is inside this rect, don't cancel the click
-        	if(viewRect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())){
+        	if(extendedRect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())){
         		return super.onTouchEvent(event);
         	}
         	//the touch left the extended area, release the pressed state like a cancel
